When an administrator request is opened from the approval list, the page shows a snapshot of it. If the cached request changes while the page is open, for example because someone else has already approved it, the page keeps offering the old buttons. If the request is not cached yet, the page stays blank even after it arrives.

A page opened from the approval list should follow its cached request: appear once the request is available, and show its current status, requestor and comment. If the request drops out of the cache, the page should keep what it last showed. Pages opened from a message stay as they are.

The page already has most of what it needs to stay current. On the approval-list channel, initData registers a ChangeNotifier on CONTENT_GROUP_MANAGER_APPLY, and onContentDirty reads the request from the cache again. The trouble is what happens to that fresh copy. It lands in mApply, and then setButtonStatus runs, but the buttons are drawn from opStatus, which the reload never touches. The listener does the work of a refresh and shows nothing new.

Take a request with id 42 that is in status REQUESTING when the page opens. initData sets opStatus to the REQUESTING code and both buttons appear. Another administrator approves it, the cache receives the new status, and onContentDirty fires. Under the present lines mApply now says ACCEPTED while opStatus still says REQUESTING, so setButtonStatus draws approve and reject again. The viewer is invited to decide something that is already decided. With the new lines the same event copies ACCEPTED into opStatus before drawing, and the approved sign replaces the buttons.

The second gap is the request that is not cached at the moment of opening. Here mApply is null, both ids fall back to 0, and initData ends by hiding layout_content. The observer is registered regardless, which looks like an intention to catch up later, yet onContentDirty returns at once when mApply is null. If request 42 with group id 7 arrives a second later, the present page stays blank until it is closed and opened again. Afterwards that arrival fills in group id 7 and the requestor, and makes the content visible.

The smallest repair would be one extra assignment of opStatus in onContentDirty. I don't want to stop there, because it leaves the blank page blank and also leaves the name, comment and group ids from the first read. Opening the page and refreshing it are really the same operation: take a cached request, adopt its ids and status, draw it. So I put that operation in one method, showCachedApply, and let both initData and onContentDirty use it. The two paths then cannot drift apart again.

The lookup gets its own small method as well, queryCachedApply, since both paths need it with the same treatment of NumberFormatException. Today initData swallows that exception and goes on with a null request, while the reload in onContentDirty has no such handling. One method that gives null for both "not cached" and "lookup failed" keeps the callers to a single null check. It always asks by mObjectId, the id the page was opened with, so it no longer depends on a previously loaded mApply having an id of its own.

Asking the server for the live status is another route, and the fragment has a step for that, getApplyStatus. I leave it alone. The comment on the reload makes clear that the list page works from the cache, and the cache is where a change made elsewhere probably shows up first. Whether the status request could even be built from only an id would still have to be checked. Following the cache needs no new traffic and no new parameters.

The order inside initData matters a little. At present the lookup comes first and the registration second, so a request that arrives between the two is missed by both. That was harmless while the listener ignored such arrivals, but now it would leave a blank page in just the case I am trying to serve. Registering first closes that window. The worst outcome is that one request is drawn twice, which costs little.

A request can also disappear from the cache, for instance if the list is rewritten by deleting rows and inserting them again; that is a guess about the cache layer, but the reload has to cope with it either way. The present code then stores null in mApply, and every later notification is dropped by the first check, so the page is cut off from its request for good. I keep the last known request and its view when the lookup gives null. If the row comes back, the next notification picks it up normally, and nothing flashes empty in between.

Redrawing now needs an attached fragment, because showing a request goes through updateUI and its texts come from resources. A notification that was already queued may probably still be delivered after the fragment has left its activity, so onContentDirty checks isAdded first. The present lines pass getActivity() straight into the lookup, which carries the same exposure, but the new path is taken in more situations, so the check belongs with it.

The content layout is now switched in two places, hidden in initData and shown in showCachedApply, so I hold it in a field found in initViews like the other views. The first successful lookup sets it visible too, which is redundant when it was never hidden but keeps the method correct for both callers. One cost is that the portrait is probably applied again on each notification, including those for other requests under the same URI. I accept that for now, as comparing every displayed field would add more code than the redraw seems to merit.

Pages opened from a message return from initData before any of this, with no observer registered there, so they do not change. What callers pass stays the same as well: the router hands over a bundle of parameters, and no argument is added or read differently. Three comments need to follow the behaviour: the file header, the description of opStatus, which now follows the cache on list pages, and the remark above the hidden layout, which is no longer a final state for a list request.

A test should open the page by id with a REQUESTING request, change the cached status to ACCEPTED and to REJECTED, and expect the buttons to give way to the sign. A second should open with an empty cache, insert the request, and expect visible content with the right group and requestor ids. A third should remove the row and expect the page to stand as it was, then restore it with another status and expect that status to show. Notifications about a different request should leave the displayed values alone.

@@ -5,7 +5,8 @@
  * JSON or from the cached request, and getApplyStatus then asks the server for the current status,
  * but only when the JSON is present. The approve and reject buttons send REST requests. Their
  * callbacks switch the button states, set opStatus, write the result back to the cache on the
- * approval-list channel and finish the activity.
+ * approval-list channel and finish the activity. A page opened from the approval list also follows
+ * its cached request while it is open, and is redrawn when the cache reports a change.
  */
 package com.taltevo.android.group.fragment;
 
@@ -101,6 +102,7 @@
     private SubmitButton mBtnAgree, mBtnRefuse;
     private TextView mTvDepartment;
     private View divider1, divider2;
+    private View mLayoutContent;
     private TextView mTvApproveStatus;
     private ImageView mStatusImg;
     private TextView mTvStatusNote, mCaseTitle, mTvName, mTvUserName;
@@ -157,7 +159,8 @@
     private long mGroupId, mRequestorUid;
     /**
      * Drives setButtonStatus. It starts as REQUESTING, so both buttons show unless initData picks
-     * another code.
+     * another code. On a list page it is taken again from the cached request whenever the cache
+     * reports a change.
      */
     private int opStatus = GroupOpRequestStatus.REQUESTING.getCode();
 
@@ -223,6 +226,7 @@
         mTvStatusNote = (TextView)findViewById(R.id.tv_status_note);
         divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
+        mLayoutContent = findViewById(R.id.layout_content);
 
         mCaseTitle = (TextView)findViewById(R.id.case_title);
         mNameLinear = (LinearLayout)findViewById(R.id.linear_name);
@@ -263,34 +267,49 @@
         }
         //  Get data in the list
         if (mApplyChannel == ApplyChannel.APPLY_LIST) {
-            // A NumberFormatException from the lookup is swallowed and leaves mApply null, and the
-            // zero fallbacks below are then used.
-            try {
-                mApply = GroupAdminRequestCacheSupport.getByRequestId(getActivity(), mObjectId);
-            } catch (NumberFormatException e) {
-            }
-
-            // With no cached request, the group and requestor ids fall back to 0 and opStatus
-            // stays REQUESTING.
-            mGroupId = (mApply == null) ? 0 : mApply.getGroupId();
-            mRequestorUid = (mApply != null) ? mApply.getRequestorUid() : 0;
-
-            opStatus = (mApply == null) ? GroupOpRequestStatus.REQUESTING.getCode() : mApply.getStatus();
-
             //  Register the change of objects that need to be observed
             mNoteObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, this).
                     register();
 
-            // The observer is registered even when the request was not cached. onContentDirty then
-            // returns at once, because mApply is null.
-            if (mApply != null) {
-                updateUI(mApply.getRequestorName(), mApply.getRequestorAvatarUrl(), mApply.getGroupName(), mApply.getRequestorComment(), null);
+            // The observer is registered before the lookup, so a request that reaches the cache
+            // from now on is still shown by onContentDirty.
+            GroupOpRequestDTO apply = queryCachedApply();
+            if (apply != null) {
+                showCachedApply(apply);
                 return;
             }
         }
         // Reached on the MESSAGE channel without meta JSON, on a null channel, or when the list
-        // request is not in the cache.
-        findViewById(R.id.layout_content).setVisibility(View.GONE);
+        // request is not in the cache. In the last case showCachedApply brings the content back
+        // once the request arrives.
+        mLayoutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the request this page was opened for. Gives null when it is not in the cache or
+     * when the lookup throws a NumberFormatException.
+     */
+    private GroupOpRequestDTO queryCachedApply() {
+        try {
+            return GroupAdminRequestCacheSupport.getByRequestId(getActivity(), mObjectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adopts the ids and status of a cached request and draws it. Used for the first display and
+     * for every later cache change, so both always show the same fields.
+     */
+    private void showCachedApply(GroupOpRequestDTO apply) {
+        mApply = apply;
+        mGroupId = apply.getGroupId();
+        mRequestorUid = apply.getRequestorUid();
+        // Must be set before updateUI, which picks the button row from it.
+        opStatus = apply.getStatus();
+
+        mLayoutContent.setVisibility(View.VISIBLE);
+        updateUI(apply.getRequestorName(), apply.getRequestorAvatarUrl(), apply.getGroupName(), apply.getRequestorComment(), null);
     }
 
     private void updateUI(String userName, String imgUrl, String communityName, String content, String phone) {
@@ -623,15 +642,15 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // Ignores cache changes when no cached request is loaded or it has no id.
-        if (mApply == null || mApply.getId() == null) {
+        // A queued change may still be delivered after the fragment has left its activity.
+        if (!isAdded()) {
             return;
         }
-        // Reloads the request from the cache by its id. setButtonStatus below still reads
-        // opStatus, which this reload does not change.
-        mApply = GroupAdminRequestCacheSupport.getByRequestId(
-                getActivity(),
-                mApply.getId() == null ? 0 : mApply.getId());
-        setButtonStatus();
+        // A request that is missing from the cache leaves the page as it is, so the last known
+        // state stays on screen until the request comes back.
+        GroupOpRequestDTO apply = queryCachedApply();
+        if (apply != null) {
+            showCachedApply(apply);
+        }
     }
 }
